In the red envelope list, each status branch of getView repeats the same pair of calls: one sets the money text, the other shows or hides the yuan unit. The two must always agree, yet nothing ties them together, so a branch added or reworded later could update only one. Remove the repetition and keep the status rules out of the general row setup. What every row displays must not change.

The tail of getView compares model.getStatus() with "1", "2" and "3", and every branch does the same two things: it puts a text into holder.moneyView and then sets the visibility of holder.yuanView. Only the values differ. That makes six view calls for three facts, and the link between them, that a status word carries no unit while an amount does, lives only in the comment above. Rows are reused, so a branch that forgets the visibility call would show whatever the previous envelope left behind, which makes the pairing worth enforcing in code.

I want one small method, showMoney, that takes the text and the yuan visibility together, so neither can be given without the other. Both views belong to RedEnvelopeHolder, so the method fits there, and the status decision can sit beside it as bindStatus. getView then hands over the model in a single call, just as it fills the content and time views in one statement each. I considered computing a text and a visibility in local variables and applying them after the branches, but an unmatched status would then need a flag or a default, and a default would change what such a row shows. A switch on the string is also out, because it throws on a null status, whereas calling equals on the literal does not.

Take status "1": today the money view gets 未打开 and the yuan view becomes GONE; afterwards showMoney receives 未打开 and View.GONE and makes the same two calls in the same order. For status "2" with an amount of "5.00", the present branch sets "5.00" and makes the unit VISIBLE, and the new one passes exactly those values. Status "3" still gives 已过期 with the unit hidden.

The delicate case is a null or unknown status. No branch matches now, so both views keep their earlier state: a reused row that last showed "5.00" with its unit goes on showing it. That is arguably questionable, but choosing something better is a display decision and not part of removing duplication, so I leave it alone and state it in the comment that moves with the branches. The text parameter is a CharSequence, which is what setText accepts; getMoney probably returns a String, and that passes through unchanged. I call the parameter of bindStatus envelope so that it does not shadow the adapter's own model field.

Nothing outside the adapter has to follow. RedEnvelopeActivity constructs it with itself and a list, and that constructor is untouched. A test should bind one row for each of the three statuses and check text and visibility together, then reuse a "2" row for a "1" envelope to confirm that the unit disappears, and finally reuse a row with a null status to pin down that both views stay as they were.

@@ -52,19 +52,7 @@
         // The date parts are joined with dots and no padding, so month 3 and day 5 appear as
         // ".3.5" before the 到期 suffix.
         holder.timeView.setText(model.getYear() + "." + model.getMonth() + "." + model.getDay() + "到期");
-        // The status is compared as a string. "1" shows the unopened text and hides the yuan unit,
-        // "2" shows the amount followed by the yuan unit, and "3" shows the expired text. Because
-        // equals is called on the literal, a null status matches none of these.
-        if ("1".equals(model.getStatus())) {
-            holder.moneyView.setText("未打开");
-            holder.yuanView.setVisibility(View.GONE);
-        } else if ("2".equals(model.getStatus())) {
-            holder.moneyView.setText(model.getMoney());
-            holder.yuanView.setVisibility(View.VISIBLE);
-        } else if ("3".equals(model.getStatus())) {
-            holder.moneyView.setText("已过期");
-            holder.yuanView.setVisibility(View.GONE);
-        }
+        holder.bindStatus(model);
         return convertView;
     }
 
@@ -75,6 +63,24 @@
         private TextView timeView;
         private TextView moneyView;
         private TextView yuanView;
+
+        // The status is compared as a string. "1" shows the unopened text and "3" the expired text,
+        // both without the yuan unit; "2" shows the amount followed by the unit. Because equals is
+        // called on the literal, a null status matches none of these and both views stay as they were.
+        private void bindStatus(RedEnvelopeModel envelope) {
+            if ("1".equals(envelope.getStatus())) {
+                showMoney("未打开", View.GONE);
+            } else if ("2".equals(envelope.getStatus())) {
+                showMoney(envelope.getMoney(), View.VISIBLE);
+            } else if ("3".equals(envelope.getStatus())) {
+                showMoney("已过期", View.GONE);
+            }
+        }
+
+        private void showMoney(CharSequence text, int yuanVisibility) {
+            moneyView.setText(text);
+            yuanView.setVisibility(yuanVisibility);
+        }
     }
 
 }
